Capture events expose their transaction only as raw arrays. A viewer that wants to know how long a transaction is, whether a given byte was nacked, or what an interrupt or slave-select line read at one position must first check each array for null and then check its bounds. Events built with only some fields set, such as one that has only a type, leave those arrays null. The arrays are also not guaranteed to be the same length. The event itself should answer these per-position questions safely, so views and rules stop repeating the same guards.

Today CaptureDataAvailable is a plain value holder. The constructor copies every field from the PeripheralDataBuilder, the arrays by reference, and each getter returns the stored value unchanged. For the arrays, getData, getNacks, getInterruptLine1, getInterruptLine2 and getSlaveSelectLine each return whatever array the builder held, and that can be null. The constructor comment says so directly: fields never set on the builder arrive as Java defaults, null for the arrays.

That is a real case, not a theoretical one. One adapter builds an event after setting only the type, so every array on that event is null. The table and the details panel then pass getData and getNacks straight into their own formatting. Any code that wants one fact, such as "was byte 2 nacked?", has to test for null, test the index against the array length, and only then read the element. The javadoc says the boolean arrays have "the same length and matching the transaction index", but nothing enforces that. The builder accepts any arrays in any combination, so a caller cannot safely index one array using the length of another.

What I want is for the event to answer these questions itself, in terms of transaction positions. There is a length query. There is a per-position query for the nack status, for each interrupt line and for the slave select line. There is a whole-event query for whether anything was nacked at all, which a renderer could use to mark a row. The existing getters stay exactly as they are, so every current caller compiles and sees the same arrays.

The core is a small private static helper, flagAt, which takes a boolean array and a position. It returns true only when the array is non-null, the position is at least 0 and below the array's length, and the element is true. In every other case it returns false. The public per-position methods isNacked, isInterruptLine1Set, isInterruptLine2Set and isSlaveSelectLineSet all delegate to it, so the tolerance rules live in one place. getLength returns 0 when m_data is null and m_data.length otherwise. hasNack returns false for a null m_nacks and otherwise scans for the first true entry.

I considered throwing IndexOutOfBoundsException for a position outside the data. That would make callers do the same bounds work they do today, only with a different exception. A missing status for a position really does mean "we have no evidence that the line was set or that a nack happened", so false is the honest answer. I also considered computing a nack summary once in the constructor and storing it. I rejected that because the arrays are stored by reference and the constructor comment says that changing an array passed to the builder later also changes the event. A cached flag would go stale in exactly that case. Computing on demand keeps the new queries consistent with what getNacks returns at the time of the call.

I also keep these as methods on the event rather than adding a utility in the views. The question "what did this transaction look like at position i" belongs to the event. The details panel, the table and the tests all already go through the event's getters.

Here is an example. The builder has data {0x10, 0x20, 0x30} and nacks {false, false, true}, and the interrupt arrays are never set. Under the present lines, a caller gets the two arrays and null for both interrupt arrays, and has to guard each one. Under the new lines, getLength is 3, isNacked(2) is true, isNacked(0) is false, hasNack is true, and isNacked(5) is false rather than an exception. isInterruptLine1Set(0) is false rather than a NullPointerException. Now take an event built from a builder that only had its type set. getLength is 0, hasNack is false, and every per-position query returns false. getData and getNacks still return null as before.

The edge cases follow from the helper's conditions. A negative position returns false. A position equal to the array length returns false. A flags array shorter than the data returns false for the missing tail. An empty nacks array makes hasNack false. Nothing in the constructor changes, so the builder contract is the same: setters in any order or not at all, shared arrays across events. No getter's return value changes.

The placement keeps each query next to the getter for the array it reads. getLength follows getData. isNacked and hasNack follow getNacks. Each line query follows its line's getter. The helper sits after the last of those, just before getIndex. No comment elsewhere becomes false. The javadoc claim about matching lengths remains a description of intent, and the new methods simply stop depending on it.

A test should pin down several things. First, an event with data of length 3 and nacks {false, false, true} reports getLength 3, hasNack true, isNacked(2) true, and false for positions -1 and 3. Second, an event from an empty builder reports getLength 0, hasNack false, and false for every per-position query. Third, with interrupt line 1 set to {true, true, true}, isInterruptLine1Set returns true for positions 0 through 2 and false for 3. Fourth, flipping an element of the nacks array after construction changes what isNacked and hasNack report, which confirms that nothing is cached.

@@ -78,6 +78,16 @@
 
 
 	/**
+	 * The number of data words in the transaction, or 0 if no data was captured.
+	 * */
+	public int getLength()
+	{
+		return m_data == null ? 0 : m_data.length;
+	}
+
+
+
+	/**
 	 * An array of booleans of the same length and matching the transaction index capturing the status of the nacks for each transaction.
 	 * */
 	public boolean[] getNacks()
@@ -88,6 +98,35 @@
 
 
 	/**
+	 * Whether the transaction at the given position was nacked. Returns false if no nack status
+	 * was captured for that position.
+	 * */
+	public boolean isNacked(int position)
+	{
+		return flagAt(m_nacks, position);
+	}
+
+
+
+	/**
+	 * Whether any transaction of this event was nacked. Returns false if no nacks were captured.
+	 * */
+	public boolean hasNack()
+	{
+		if (m_nacks == null)
+			return false;
+		
+		for (boolean nack : m_nacks)
+		{
+			if (nack)
+				return true;
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * An array of booleans of the same length and matching the transaction index capturing the status of the interrupt line 1 for each transaction.
 	 * */
 	public boolean[] getInterruptLine1()
@@ -98,6 +137,16 @@
 
 
 	/**
+	 * Whether interrupt line 1 was set at the given position. Returns false if not captured there.
+	 * */
+	public boolean isInterruptLine1Set(int position)
+	{
+		return flagAt(m_interruptLine1, position);
+	}
+
+
+
+	/**
 	 * An array of booleans of the same length and matching the transaction index capturing the status of the interrupt line 2 for each transaction.
 	 * */
 	public boolean[] getInterruptLine2()
@@ -108,11 +157,41 @@
 
 
 	/**
+	 * Whether interrupt line 2 was set at the given position. Returns false if not captured there.
+	 * */
+	public boolean isInterruptLine2Set(int position)
+	{
+		return flagAt(m_interruptLine2, position);
+	}
+
+
+
+	/**
 	 * An array of booleans of the same length and matching the transaction index capturing the status of the slave select line for each transaction.
 	 * */
 	public boolean[] getSlaveSelectLine()
 	{
 		return m_slaveSelectLine;
+	}
+
+
+
+	/**
+	 * Whether the slave select line was set at the given position. Returns false if not captured there.
+	 * */
+	public boolean isSlaveSelectLineSet(int position)
+	{
+		return flagAt(m_slaveSelectLine, position);
+	}
+
+
+
+	/**
+	 * Reads one entry of a status array, treating a missing array or a position outside it as false.
+	 * */
+	private static boolean flagAt(boolean[] flags, int position)
+	{
+		return flags != null && position >= 0 && position < flags.length && flags[position];
 	}
 
 
